The download-offer screen wires up its three subscribe buttons in an odd and fragile way. A background task exists only to attach click handlers, touching views off the UI thread behind a pointless "Loading...." spinner. The three handlers are near-identical copies that differ only in which pack id they charge. Worse, confirming a purchase runs the charge request on the UI thread, which can freeze the screen for up to 30 seconds per timeout. The flow should be rebuilt so the buttons are wired on the UI thread and the charge runs without blocking it. The app should show progress while it waits and stop repeat taps. The SMS, the pack each button charges and the result toasts must stay the same.

Today onCreate fills the detail views and the price lines, then builds an anonymous AsyncTask. Its onPreExecute shows a non-cancelable "Loading.... " spinner. Its doInBackground calls setOnClickListener on subscribe1, subscribe2 and subscribe3, and its onPostExecute dismisses the spinner and clears aTask. Nothing is loaded in the background. The worker thread is used only to touch views, which belongs on the UI thread, and the spinner flashes for no reason.

The three listeners are the same code three times: the same dialog title, message, icon, YES button that sends msg to phonemsg by SMS, and NO button that cancels. They differ in exactly one place, the index passed to UserVariables.my_vids_price.get: size - 1, size - 3 and size - 5. Only the first one prints the phonemsg debug line. Three copies of the purchase confirmation are three places to keep in sync, and that spread is how the odd index arithmetic stays hard to read.

The more serious problem is where the charge runs. The YES handler calls musicSubscription directly from the dialog click, so it runs on the UI thread. musicSubscription builds a DefaultHttpClient with 30000 ms connect and socket timeouts and calls client.execute, which blocks. The code only works because onCreate sets a permitAll StrictMode policy on API 10 and up, and its comment says outright that this lets musicSubscription make its blocking HTTP call from a click handler. A silent server freezes the screen for about 30 s per phase, long enough to risk an "application not responding" prompt. Nothing on screen says a request is in flight. Because the UI thread is blocked, the user also gets no feedback until the toast.

I am keeping the AsyncTask idea out of the fix. Moving the handlers' work into a reshaped AsyncTask would keep the unused background step. The obvious shape is to attach the listeners directly in onCreate, inside the existing network.netstatus branch, and to run only the network call on a worker thread. I am adding one private helper, attachSubscribeHandler, that takes the subscribe view and an offset from the end of the price list. onCreate then calls it three times with offsets 1, 3 and 5. That keeps the exact indices each button charges while stating the mapping once, with a comment explaining it.

For example, with six prices the lines show indices 4, 2 and 0 in priceLine, priceLine1 and priceLine2, and size is 6. Today subscribe1 charges get(5), subscribe2 get(3) and subscribe3 get(1). With offsets 1, 3 and 5 the helper computes size - offset, giving 5, 3 and 1, so the same entries. With eight prices, today's code charges 7, 5 and 3, and the helper charges 8 - 1, 8 - 3 and 8 - 5, again identical. size and cid are still read when YES is tapped, not when the listener is attached, so a cid changed later by a push is picked up as now. The cid assignment itself is untouched, so the expectation that Music_downloadDetail.cid equals GCMIntentService.ID after a push still holds.

For the charge, I split musicSubscription in two. The public musicSubscription(pid, cid) keeps its name and parameters. It shows mProg and starts a plain Thread that calls a new private postCharge holding the HTTP code. mProg already exists as a field with the message "Please wait..." and setCancelable(false). Today it is never shown; only the no-network branch dismisses it. Using it here gives the progress indicator for free. Because it is modal and non-cancelable, a second tap on a subscribe view cannot start a second charge while one is running.

I am choosing a Thread plus runOnUiThread over another AsyncTask. The file already calls runOnUiThread in the catch block of the charge code, and a one-shot fire-and-report request needs nothing more. An AsyncTask would add a class shape without adding anything.

Inside postCharge, the request building, parameters, "91" prefix, timeouts and logging stay line for line. The only structural change is around the status check. The toasts can no longer be shown from the worker thread. So the "contains 200" test is evaluated into a final boolean, and a runnable on the UI thread dismisses the spinner and shows the same success or failure toast with the same texts and durations. The comment explaining that the check matches the whole status line stays true. For "HTTP/1.1 200 OK" the boolean is true and the "Your Reqest in Process..." toast appears, as now. For "HTTP/1.1 500 Internal Server Error" it is false and "Some Server Problem please try again." appears, as now. The body is still read and printed afterwards on the worker thread.

The failure path needs care. Today an exception before the status check shows no toast, and the catch block posts an empty runnable to the UI thread. I am keeping the "no toast" behaviour, because adding a new message is not part of this task. I am putting a dismissProgress call into that runnable, since otherwise a timeout would leave the non-cancelable spinner up forever and lock the screen. If the exception comes after the status toast, while reading the body, dismissProgress runs twice. That is harmless, because it only dismisses when isShowing is true, and it swallows and prints any dismiss error the way the rest of the file handles failures.

The screen may be closed while a request is still running. I am adding onDestroy, which calls dismissProgress before super.onDestroy, so the dialog does not outlive its window. The worker still finishes. Its later dismissProgress finds nothing showing, and its toast is built on getApplicationContext, so it still appears.

Several comments become false and need mending. The header comment describes an AsyncTask attaching handlers behind a spinner. The StrictMode comment says musicSubscription relies on permitAll for its blocking call; I am keeping the policy itself, since other code may depend on it, and only correcting the comment. The timeout comment talks about holding the caller, where it now holds up the spinner. The no-network branch comment says mProg is never shown by this method; that is still literally true of onCreate, but it deserves a note that only a charge request shows it. The aTask field stays because other code in the program may probably still refer to it. It is simply no longer assigned in onCreate.

Edge cases I am keeping as they are: with fewer than six prices, the get calls in onCreate still throw inside the existing catch, and the handlers are still attached afterwards. A tap could then throw on get(size - offset) in the YES handler after the SMS is sent, because the index is computed after sendTextMessage. The order in the helper is the same as today: SMS first, then musicSubscription. The phonemsg debug line now prints for all three buttons rather than only the first, which is stdout only.

A test should pin down three things. Confirming subscribe1, subscribe2 and subscribe3 with six prices requests pack ids at indexes 5, 3 and 1. The YES handler returns without waiting on the network, with mProg showing. When the request finishes, or fails with an exception, mProg is dismissed, and the success or failure toast text matches the current strings for a 200 and a non-200 status line.

@@ -2,10 +2,10 @@
  * Shows a download-offer detail screen inside the shared dashboard layout and lets the user buy
  * one of three packs. onCreate fills the image, descriptions and three price lines from the static
  * lists in UserVariables, picks the class id from the launch extras or a stored push ID, and
- * builds the SMS text in the static msg. It then starts an AsyncTask that, behind a spinner,
- * attaches handlers to the three subscribe views. Each handler asks for confirmation, sends msg by
- * SMS to phonemsg and calls musicSubscription, which posts the phone number, class id and chosen
- * pack id to the charging endpoint and reports the outcome in a toast.
+ * builds the SMS text in the static msg. It then attaches handlers to the three subscribe views
+ * on the UI thread. Each handler asks for confirmation, sends msg by SMS to phonemsg and calls
+ * musicSubscription, which shows a spinner while a worker thread posts the phone number, class id
+ * and chosen pack id to the charging endpoint, and reports the outcome in a toast.
  */
 package com.elnovio.live;
 
@@ -141,8 +141,8 @@
 		imgLooader = new ImageLooader();
 		post = new PostData(this);
 		mProg = new ProgressDialog(this);
-		// From API 10 up, all operations are allowed on the main thread, which lets
-		// musicSubscription make its blocking HTTP call from a dialog click handler.
+		// From API 10 up, all operations are allowed on the main thread. The charge request does
+		// not rely on this: musicSubscription hands it to a worker thread.
 		if(android.os.Build.VERSION.SDK_INT>9)
 	    {
 	            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -228,138 +228,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Shows a non-cancelable spinner while the subscribe handlers are attached, then
-			// closes it in onPostExecute.
-			aTask = new AsyncTask<Void, Void, Void>() {
-				ProgressDialog mProgressDialog = new ProgressDialog(
-						Music_downloadDetail.this);
-				private Activity context;
-
-				protected void onPreExecute() {
-					super.onPreExecute();
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog.setMessage("Loading.... ");
-					System.out.println("pre.........");
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-				}
-
-				// Does no loading itself; it only attaches the three subscribe handlers and
-				// returns null.
-				protected Void doInBackground(Void... params) {
-					System.out.println("doin ..1");
-					subscribe1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_downloadDetail.this);
-							alertDialog.setTitle("Service Activation");
-							alertDialog.setMessage("Sending one SMS for Service Activation");
-							alertDialog.setIcon(R.drawable.success);
-							alertDialog.setPositiveButton("YES",
-									new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int which) {
-							           // Sends the SMS with no sent or delivery intents, then
-							           // posts the charge request on this same thread; with six
-							           // prices, subscribe1 shows index 4 and charges pack id
-							           // index 5.
-							           SmsManager sms = SmsManager.getDefault();
-							           System.out.println("uservariable phone "+phonemsg);
-							           sms.sendTextMessage(phonemsg, null, msg, null, null);
-							           musicSubscription(UserVariables.my_vids_price.get(size - 1), cid);
-							        }
-								});
-							alertDialog.setNegativeButton("NO",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								});
-							alertDialog.show();
-							}
-					});
-					subscribe2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_downloadDetail.this);
-							alertDialog.setTitle("Service Activation");
-							alertDialog.setMessage("Sending one SMS for Service Activation");
-							alertDialog.setIcon(R.drawable.success);
-							alertDialog.setPositiveButton("YES",
-									new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int which) {
-							           SmsManager sms = SmsManager.getDefault();
-							           sms.sendTextMessage(phonemsg, null, msg, null, null);
-							           // Same flow as subscribe1, but charges index size - 3, the
-							           // entry just after the one shown in priceLine1; with six
-							           // prices that is index 3.
-							           musicSubscription(UserVariables.my_vids_price.get(size - 3), cid);
-							        }
-								});
-							alertDialog.setNegativeButton("NO",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								});
-							alertDialog.show();
-							}
-					});
-					subscribe3.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_downloadDetail.this);
-							alertDialog.setTitle("Service Activation");
-							alertDialog.setMessage("Sending one SMS for Service Activation");
-							alertDialog.setIcon(R.drawable.success);
-							alertDialog.setPositiveButton("YES",
-									new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int which) {
-							           SmsManager sms = SmsManager.getDefault();
-							           sms.sendTextMessage(phonemsg, null, msg, null, null);
-							           // Charges index size - 5, the entry after the one in
-							           // priceLine2; with six prices that is index 1.
-							           musicSubscription(UserVariables.my_vids_price.get(size - 5), cid);
-							        }
-								});
-							alertDialog.setNegativeButton("NO",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								});
-							alertDialog.show();
-							}
-					});
-					System.out.println("doin 2");
-					return null;
-				}
-				protected void onPostExecute(Void result) {
-					// The dialog is dismissed and both it and aTask are cleared only if it is
-					// still showing; errors while dismissing go to the analytics tracker.
-					if (mProgressDialog.isShowing()) {
-						System.out.println("post.....");
-						try {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-							aTask = null;
-						} catch (Exception e) {
-							EasyTracker.getTracker().sendEvent(
-									"Exception",
-									" Featured Channel:: Featured Thread ",
-									e.toString(), 0L);
-							System.out.println("Feachered channel " + e);
-							e.printStackTrace();
-
-						}
-
-					}
-				}
-			};
-			// The three null arguments are ignored because doInBackground does not read its
-			// params.
-			aTask.execute(new Void[] { null, null, null });
+			// The subscribe views are wired here on the UI thread. Each offset counts back from
+			// the end of the price list to the pack id that view charges: the entry just after
+			// the price shown in priceLine, priceLine1 and priceLine2 respectively.
+			attachSubscribeHandler(subscribe1, 1);
+			attachSubscribeHandler(subscribe2, 3);
+			attachSubscribeHandler(subscribe3, 5);
 			int my_tv = MY_TV.my_tv;
 
 		} else {
-			// mProg is dismissed here even though this method never shows it.
+			// mProg is dismissed here even though this method never shows it; only a charge
+			// request does, and none can start without network.
 			mProg.dismiss();
 			Toast.makeText(this,
 					"Some problem in network, please try again later.",
@@ -368,16 +247,63 @@
 	}
 
 	/**
-	 * Posts the mobile number, class id and pack id as a UTF-8 form to the charging endpoint and
-	 * blocks until the reply arrives. It shows one toast for a 200 status and another for anything
-	 * else, then reads the whole body only to log it. The parameter pid hides the static field of
-	 * the same name.
-	 */
-	public void musicSubscription(String pid , String cid) {
+	 * Wires one subscribe view to the confirmation dialog. On YES the activation SMS is sent to
+	 * phonemsg with no sent or delivery intents, then the pack id offset entries from the end of
+	 * UserVariables.my_vids_price is charged; with six prices, offsets 1, 3 and 5 charge indexes
+	 * 5, 3 and 1. size and cid are read when YES is tapped.
+	 */
+	private void attachSubscribeHandler(TextView subscribe, final int offset) {
+		subscribe.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Music_downloadDetail.this);
+				alertDialog.setTitle("Service Activation");
+				alertDialog.setMessage("Sending one SMS for Service Activation");
+				alertDialog.setIcon(R.drawable.success);
+				alertDialog.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SmsManager sms = SmsManager.getDefault();
+						System.out.println("uservariable phone "+phonemsg);
+						sms.sendTextMessage(phonemsg, null, msg, null, null);
+						musicSubscription(UserVariables.my_vids_price.get(size - offset), cid);
+					}
+				});
+				alertDialog.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.cancel();
+					}
+				});
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancelable mProg spinner, which also blocks further taps, and runs the charge
+	 * request on a worker thread so the UI thread never waits on the network. The parameter pid
+	 * hides the static field of the same name.
+	 */
+	public void musicSubscription(final String pid , final String cid) {
+		mProg.show();
+		new Thread(new Runnable() {
+			public void run() {
+				postCharge(pid, cid);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Posts the mobile number, class id and pack id as a UTF-8 form to
+	 * the charging endpoint and blocks until the reply arrives. On the UI thread it then closes the
+	 * spinner and shows one toast for a 200 status and another for anything else, then reads the
+	 * whole body only to log it.
+	 */
+	private void postCharge(String pid , String cid) {
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			// Both the connect and read timeouts are 30000 ms, so a silent server can hold the
-			// caller for about 30 s per phase.
+			// Both the connect and read timeouts are 30000 ms, so a silent server can keep the
+			// spinner up for about 30 s per phase.
 			int timeoutConnection = 30000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
 			int timeoutSocket = 30000;
@@ -399,12 +325,18 @@
 			System.out.println("Status::::::::" +response.getStatusLine().toString());
 			System.out.println("Response "+response);
 			// The check matches the text of the whole status line, for example "HTTP/1.1 200 OK".
-			if(response.getStatusLine().toString().contains("200"))
-			{
-				Toast.makeText(getApplicationContext(),"Your Reqest in Process, Check My account after some time. Make sure, you have sufficient balance", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(getApplicationContext(),"Some Server Problem please try again.", Toast.LENGTH_LONG).show();
-			}
+			final boolean accepted = response.getStatusLine().toString().contains("200");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dismissProgress();
+					if(accepted)
+					{
+						Toast.makeText(getApplicationContext(),"Your Reqest in Process, Check My account after some time. Make sure, you have sufficient balance", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(),"Some Server Problem please try again.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 
 			// The body is read line by line and joined with the platform line separator; the
 			// result is only printed.
@@ -420,8 +352,10 @@
 			System.out.println("@@@@@@@ " + result);
 		} catch (Exception ex) {
 			System.out.println(("Error in gold pack " + ex));
+			// No toast for a failed request, but the spinner must not stay up.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					dismissProgress();
 					
 				}
 			});
@@ -444,4 +378,27 @@
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Closes the charge spinner if it is still up; called on the UI thread, possibly more than
+	 * once per request.
+	 */
+	private void dismissProgress() {
+		if (mProg != null && mProg.isShowing()) {
+			try {
+				mProg.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the charge spinner with the screen so it does not outlive its window; a request still
+	 * running finishes and its toast still appears.
+	 */
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
